The launch screen runs a long chain of steps: network check, notification prompt, repeated permission requests, server-time check, city-code choice, ad request, then a delayed jump to the next screen. Any one of them can stop the chain or send it another way, and none of them leaves a trace. When someone is stuck on the welcome screen, there is no way to tell from the device log which step they reached or why. Each decision point should leave a short log entry so the path a launch took can be rebuilt afterwards.

This activity is a state machine spread over callbacks. bindView either stops at the no-network dialog or moves on to the notification question. From there requestPermisson either calls mPresenter.getSystemTime() straight away or asks the system for the missing permissions. onRequestPermissionsResult either stops at the app-settings dialog, asks again, or fetches the time. onTime chooses a cityCode and may stop at the clock dialog. onStartUp shows or skips the ad and schedules message 200, and the handler opens either MainActivity or the first-show popup. Every branch is silent. The class has no logger, no tag, and no android.util.Log import.

That silence matters here more than usual, because most branches end in a non-cancellable dialog or in finish(). A launch that "hangs" could be the permission loop asking again for a permission the user keeps refusing. It could be the clock dialog waiting for an answer, or an ad request that never came back so message 200 was never sent. All three look the same on screen. This activity is also the target of the push notification service, so it runs from notification taps as well as from the launcher, and that makes the paths even harder to guess afterwards.

I want one log line at each point where the flow chooses a direction. Each line carries the values that drove the choice, so a single filtered logcat shows the whole path. I use android.util.Log with a private static final TAG. The platform logger needs no new dependency, and the file already calls Android APIs directly everywhere. A debug helper in a shared util class would be another option, but nothing in this file calls such a helper today, and this change should stay inside the file. I use Log.w for branches that block or degrade the launch: no network, notifications off, a permission denied, clock drift. Everything else uses Log.d.

In bindView, the no-network branch logs as soon as it is taken. The notification check logs which side it took. I do not call NetWorkUtil.isNetWorkConnected() or NotifyUtils.isNotificationEnabled() a second time just to print their values. The branch a line sits in already tells me the result, and a second call could in principle give a different answer from the one that drove the flow.

In requestPermisson, the useful fact is which permissions were missing. mPermissionList is an ArrayList of the permission strings, so concatenating it prints something like [android.permission.CAMERA, android.permission.READ_CONTACTS]. When the list is empty I log that the server time is being fetched. Otherwise I log the list right before ActivityCompat.requestPermissions. The requested array is built from this list, so the log cannot drift from what the system is asked for.

onRequestPermissionsResult is the subtle one. For each denied entry it reads shouldShowRequestPermissionRationale. False means "don't ask again": the settings dialog opens and the method returns early, so only the first permanently denied permission is handled. True queues the permission for another request. I log each denial with the permission name and the rationale flag, and I add a separate warning on the false branch saying the settings dialog is being shown. Example: CAMERA denied once gives "android.permission.CAMERA denied, shouldShowRationale=true", and at the end of the method the re-request line lists [android.permission.CAMERA]. If the user then ticks "don't ask again", the next result gives rationale=false and the settings-dialog warning. Today none of this leaves a trace, and a user looping through permission prompts cannot be told apart from one stuck on the clock dialog.

At the end of that method the same empty-or-not test as in requestPermisson decides between getSystemTime and another request. One detail: when requestCode is not MY_PERMISSIONS_REQUEST_CODE, the list stays empty after clear() and the code goes on to fetch the time. A message saying "all permissions granted" would be wrong in that case. So I print the requestCode and word it as "no permission left to request". That describes what the code actually does and not what it assumes.

In onTime I log once, after cityCode is settled and before the drift check. The line holds the server time, the phone time, the number of addresses, the country code of the first address when there is one, and the chosen cityCode. For the country code I repeat the same guard the method already uses, CheckUtil.isNotEmpty(address) && address.size() > 0. The log therefore never touches address.get(0) on a path where the existing code does not. For the address count I check address for null before calling size(). Inside the drift branch I log the absolute difference. Example: server 10:03:00 against phone 10:00:00 gives 180000 ms. That is above the 2*60*1000 = 120000 ms limit, so the clock dialog opens and the log says "phone clock differs from server by 180000 ms". A currentTime of 0 skips the branch as before, and the log shows serverTime=0, which tells me at once that the time fetch failed. I leave the condition itself exactly as it is.

onStartUp is where a stuck launch usually shows up. I log the result's mLoadingState, the list size (null-safe, since a failed load may deliver no list), and how long it has been since initTime. The line also says navigation follows in 3000 ms. initTime is set in bindView and reset only after a successful ad, so logging before the branch gives the real bind-to-ad-result latency. Nothing else in this method reads initTime. On success I also log the image being loaded, so a blank ad area can be traced to an empty or broken img value. If onStartUp never runs, no "onStartUp" line appears at all, and that gap itself points at the presenter.

The handler gets two lines: one when a message is dropped because the activity is finishing, and one with msg.what, the SPLASH_SHOWED value, and which target it is heading for. The handler never checks msg.what, so printing it helps catch a stray message that triggers navigation.

Nothing here changes behaviour. Every line only reads values the surrounding code has already computed, or recomputes them with the same guards. No dialog, request or navigation is reordered, and no comment becomes false. The initTime comment still holds, because it describes when the field is set, not who reads it. To check the work, I would run a launch with CAMERA denied once, then denied permanently, and confirm the two different permission lines. I would run a launch with the phone clock set three minutes off and confirm the 180000-ms warning before the clock dialog. On a normal launch, the sequence should end with the handler's MainActivity line.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity<WelcomeContract.Presenter> implements WelcomeContract.View {
+    private static final String TAG = "WelcomeActivity";
     private RelativeLayout rl_parent;
     private LottieAnimationView lottieView;
     private ImageView iv_ad;
@@ -94,6 +96,7 @@
         // opens wireless settings and closes this screen, so no permission request or time fetch
         // happens.
         if (!NetWorkUtil.isNetWorkConnected()) {
+            Log.w(TAG, "bindView: no network connection, showing wireless settings dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(StringUtils.getString(R.string.Str_Network_Tips));
             builder.setMessage(StringUtils.getString(R.string.Str_set_up_network));
@@ -113,8 +116,10 @@
             // Notifications already on lead straight to permissions; otherwise "open" sends the
             // user to settings and finishes, while "later" goes on to the permission step.
             if (NotifyUtils.isNotificationEnabled()) {
+                Log.d(TAG, "bindView: notifications enabled, checking permissions");
                 requestPermisson();
             } else {
+                Log.w(TAG, "bindView: notifications disabled, showing notification dialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(StringUtils.getString(R.string.Str_Notification));
                 builder.setMessage(StringUtils.getString(R.string.Str_open_notification));
@@ -153,8 +158,10 @@
             }
         }
         if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
+            Log.d(TAG, "requestPermisson: all permissions granted, fetching server time");
             mPresenter.getSystemTime();
         } else {//请求权限方法
+            Log.d(TAG, "requestPermisson: requesting missing permissions " + mPermissionList);
             ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), MY_PERMISSIONS_REQUEST_CODE);
         }
     }
@@ -220,8 +227,10 @@
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //  权限没有授予，检查再次申请时有没有选择"不再提示"
                     boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    Log.w(TAG, "onRequestPermissionsResult: " + permissions[i] + " denied, shouldShowRationale=" + showRequestPermission);
                     // 再次申请时选择了“不再提示”
                     if (!showRequestPermission) {
+                        Log.w(TAG, "onRequestPermissionsResult: " + permissions[i] + " permanently denied, showing app settings dialog");
                         // 打开应用程序设置
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(StringUtils.getString(R.string.Str_Application_for_authority));
@@ -260,8 +269,10 @@
         // This repeats the request until every permission is granted, and only then fetches the
         // server time.
         if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", no permission left to request, fetching server time");
             mPresenter.getSystemTime();
         } else {//请求权限方法
+            Log.d(TAG, "onRequestPermissionsResult: requesting denied permissions again " + mPermissionList);
             ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), MY_PERMISSIONS_REQUEST_CODE);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -283,10 +294,15 @@
             // With no address the default comes from MyLocationManager.
             cityCode = SPUtils.getString("current_city", MyLocationManager.getInstance().getSelectCityCode());
         }
+        Log.d(TAG, "onTime: serverTime=" + currentTime + ", phoneTime=" + System.currentTimeMillis()
+                + ", addresses=" + (address == null ? 0 : address.size())
+                + ", countryCode=" + (CheckUtil.isNotEmpty(address) && address.size() > 0 ? address.get(0).getCountryCode() : null)
+                + ", cityCode=" + cityCode);
         // A value of 0 means the server time could not be read, so the check is skipped. The limit
         // is 2*60*1000 = 120000 ms; a server time of 10:03:00 against a phone time of 10:00:00
         // differs by 180000 ms and shows the dialog.
         if (currentTime != 0 && Math.abs(System.currentTimeMillis() - currentTime) > 2 * 60 * 1000) {//手机时间和服务器时间相差超过2分钟
+            Log.w(TAG, "onTime: phone clock differs from server by " + Math.abs(System.currentTimeMillis() - currentTime) + " ms, showing clock dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(StringUtils.getString(R.string.Str_Mobile_Time_Tips));
             builder.setMessage(StringUtils.getString(R.string.Str_Mobile_Time_Tips_info));
@@ -321,7 +337,10 @@
     public void onStartUp(final List<HotCar> hotCars, LoadingResult result) {
         // The presenter reports success only for code 200 with a non-empty list, so index 0 exists
         // here; on any other result the ad is skipped but the timed navigation below still runs.
+        Log.d(TAG, "onStartUp: state=" + result.mLoadingState + ", ads=" + (hotCars == null ? 0 : hotCars.size())
+                + ", " + (System.currentTimeMillis() - initTime) + " ms after bind, navigating in 3000 ms");
         if (result.mLoadingState == LoadingState.STATE_SUCCESS) {
+            Log.d(TAG, "onStartUp: showing ad image " + hotCars.get(0).img);
             GlideApp.with(this).load(hotCars.get(0).img).into(iv_ad);//显示开屏广告图片
             EventManager.getInstance().sendShowEvent(hotCars.get(0).pm);//发送曝光埋点
             // A click always sends the click event, but it leaves for WebActivity only when the
@@ -356,9 +375,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isFinishing()) {
+                Log.d(TAG, "handleMessage: what=" + msg.what + " ignored, activity finishing");
                 return;
             }
             boolean isShowed = Boolean.valueOf(SPUtils.getBoolean("SPLASH_SHOWED", false));
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", SPLASH_SHOWED=" + isShowed
+                    + (isShowed ? ", opening MainActivity" : ", showing first-show popup"));
             // Until the flag is stored, the popup decides whether SplashActivity opens; after
             // that, the app goes straight to MainActivity.
             if (!isShowed) {
